When nothing has been saved yet, the language picker should start on the language the user would most likely want. Today only the first language in the device's settings counts. Someone whose device lists Chinese and then French starts on English, although French is on offer. Indonesian is also missed when the device reports it as "id", because the picker knows it only as "in". Take the device's whole preference order into account and recognise Indonesian under either code. English stays the default when nothing matches, and rows must keep their positions, because the saved choice is a position.

The default row comes from defaultIndex(). It reads the system-wide configuration, takes the language of locales[0], looks for a row whose code is exactly equal, and passes the result through coerceAtLeast(0). A device whose first language is on offer gets the right row. Any other device gets row 0, English, however much more the user has told the system about their languages.

The cause is that a ranked list is cut down to its first entry. Android lets the user order several languages precisely so that software can move on to the next one when the first is not supported. The platform's own resource lookup probably does this for the app's strings already, so the picker could highlight English while the rest of the app appears in French. A default that disagrees with the text around it looks like a mistake, and it is on a screen whose whole purpose is language.

There is a second, narrower gap in the same comparison. The table lists Indonesian as "in", the old code, while "id" is the current one. java.util.Locale has changed over time which of the two getLanguage() returns: older runtimes turn "id" into "in", newer ones do the reverse. Which Android versions fall on which side still has to be checked, but the default should not depend on it. With an exact comparison, a device that reports "id" misses a row that is there.

Two concrete inputs show the difference. For a device set to "zh" and then "fr", the present code looks only at "zh", indexOfFirst gives -1, and the result is 0. With the new code "zh" is tried and skipped, "fr" is tried next, and the result is 2, the same row that a device in "fr" alone gets now. For a device that reports only "id", the present code again gives -1 and then 0. The new code translates "id" to "in" before the lookup and returns the Indonesian row.

The obvious shortcut for Indonesian is to change the table entry to "id". I don't want that. The code in a LanguageItem is probably used elsewhere to build the locale that the app applies, and devices that still report "in" would then miss instead. Adding a second Indonesian row is worse: it would show a duplicate and shift every later position, and the saved choice is an index into this list. So the table stays exactly as it is, with a comment by the "in" row, and the translation applies only to what the device reports.

For the preference order I considered LocaleList.getFirstMatch, which takes an array of supported tags. It returns a Locale, which I would then have to map back to a row, code differences included. It also does not tell me plainly whether the result was a real match or just the list's first entry. A short loop over the codes returns the row directly and makes the rule easy to read: the first language that is on offer wins.

That loop has to keep "not found" apart from "found at row 0". Coercing each lookup with coerceAtLeast(0) inside it would turn the first miss into English and bring the present behaviour back. So each lookup keeps its -1, only a row of 0 or more ends the search, and the fallback is returned after every code has been tried. A device set to "zh", "en", "fr" therefore gets row 0 because English really matches second, and French further down does not override it. An empty list of codes runs through the loop without a match and also gives row 0.

I split the work into two parts. defaultIndex() keeps its name, its lack of parameters and its Int result, since LangIndexLoader calls it and assigns the value to its index. It still reads Resources.getSystem(), so a locale that the app applies to itself still has no influence. The matching moves into the companion object and takes plain strings, so it can be exercised without a device or a LocaleList. It is internal rather than private for that reason only. The small conversion from LocaleList to codes stays private next to it.

The visible effect is limited to the default. LangIndexLoader reads lang_index with -1 as its own default and probably asks for defaultIndex() only when nothing is stored, so a user who has already chosen should see no difference. Four comments speak of "the device language" in the singular or describe a "zh" device without saying that it has no other language. They need to change along with the behaviour, or they will mislead the next reader.

Tests should pin the matching on lists of codes: "zh" then "fr" gives 2, "zh" alone gives 0, "fr" then "en" gives 2 so that order is respected, and an empty list gives 0. "id" and "in" should both give the same row, and that row's code should be "in", which also guards against someone renaming the entry. On a real device it is worth confirming once that the system configuration carries the full list of languages and not only the first, because the new default relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the language picker's state in a view model: a fixed table of language codes with their
  * name strings, the row the user has picked and the row that was stored. On creation a coroutine
- * fills both rows from the saved index or the device language. The back arrow logs an event and
+ * fills both rows from the saved index or, failing that, from the device's languages: the first one
+ * in the user's own order that the table offers. The back arrow logs an event and
  * then runs whatever back action the activity has installed, so back does nothing until the
  * activity sets selectionCallback.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import flow.ValueFlow
@@ -53,19 +55,23 @@
     @JvmField val backHandler: Runnable = Runnable { selectionCallback?.run() }
 
     init {
-        // Loads the stored choice (or the device language) into selectedIndex and savedIndex.
+        // Loads the stored choice (or the best match among the device's languages, see
+        // defaultIndex) into selectedIndex and savedIndex.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = LangIndexLoader(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The device language's row when it is on offer, else the first row (English). */
+    /**
+     * The row of the device language the user prefers most among those on offer, else the first
+     * row (English).
+     */
     fun defaultIndex(): Int {
         // Reads the system-wide configuration, not the app's own, so a locale the app applies to
         // itself does not change this default.
-        val device = Resources.getSystem().configuration.locales[0].language
-        // The code string must match exactly. No match gives -1, which coerceAtLeast turns into 0.
-        // For example, a device in "zh" gets row 0 and one in "fr" gets row 2.
-        return languages.indexOfFirst { it.code == device }.coerceAtLeast(0)
+        val deviceLocales = Resources.getSystem().configuration.locales
+        // Every language in the device's settings counts, in the user's order. For example, a
+        // device set to "zh" alone gets row 0, and one set to "zh" and then "fr" gets row 2.
+        return preferredIndex(languageCodes(deviceLocales))
     }
 
     /** The top bar's back arrow. */
@@ -86,11 +92,40 @@
             LanguageItem("it", R.string.italian),
             LanguageItem("ru", R.string.russian),
             LanguageItem("tr", R.string.turkish),
+            // The old code for Indonesian. A device may report "id" instead; see TABLE_CODES.
             LanguageItem("in", R.string.indonesian),
             LanguageItem("hi", R.string.hindi),
             LanguageItem("ar", R.string.arabic),
             LanguageItem("ja", R.string.japanese),
             LanguageItem("ko", R.string.korean),
         )
+
+        /** The row used when no device language is on offer: the first one, English. */
+        private const val FALLBACK_INDEX = 0
+
+        /**
+         * Codes a device may report for a language that the table lists under another code, mapped
+         * to the table's code. Only Indonesian needs this: older runtimes report "in", newer ones
+         * "id".
+         */
+        private val TABLE_CODES: Map<String, String> = mapOf("id" to "in")
+
+        /** The language codes of [locales], most preferred first. */
+        private fun languageCodes(locales: LocaleList): List<String> =
+            List(locales.size()) { locales[it].language }
+
+        /**
+         * The row of the first of [deviceCodes] that is on offer, else [FALLBACK_INDEX]. Takes
+         * plain codes, most preferred first, so the matching does not depend on a device.
+         */
+        internal fun preferredIndex(deviceCodes: List<String>): Int {
+            for (deviceCode in deviceCodes) {
+                val code = TABLE_CODES[deviceCode] ?: deviceCode
+                // A miss (-1) moves on to the next language; row 0 is a real match for "en".
+                val row = LANGUAGES.indexOfFirst { it.code == code }
+                if (row >= 0) return row
+            }
+            return FALLBACK_INDEX
+        }
     }
 }
